NotesCodec spells out what each notes format version contains several times over. encode derives its own feature flags and picks a tag, while decode keeps a separate tag list, separate flag comparisons, a width table and a table of trailing sizes. These must all agree, yet nothing ties them together, and a version missing from the width table silently gets width 5. Describe each version once and have both directions follow that description, so that a later version cannot be half-supported. Payloads, accepted inputs and rejections must stay exactly as they are, because saved notes depend on them.

NotesCodec turns a note into a flat list of fields whose meaning depends entirely on the tag in the first field. The tag decides how many columns each element block has and how many fields follow the last block. That knowledge is the core of the codec, and at present it is written down separately in each direction.

In encode it takes the form of four nested booleans, dismissed, elementTasks, linked and rich, followed by a when that maps them to a tag. In decode it appears as a setOf with the seven tags, five booleans that compare fields[0] with literals, a when that maps tags to widths, and another when that maps flags to trailing sizes. Each of these has to match the others, and only comments say so.

The weakest spot is the width table, which ends in `else -> 5`. That branch is right for notes-v2 and notes-v3. However, if someone adds a tag to the accepted set and forgets the table, the new version is read with five columns per block. The size check would probably reject the payload, but with a bare failed requirement that says nothing about the real mistake.

I want one private enum, Format, with one constant per version. Each constant holds its tag and the features it carries: rich, linked, elementTasks, dismissed, noteTask and childOrder. The element width and the trailing count are computed from those flags, so neither can be forgotten or mistyped. Both encode and decode then work from a Format value.

I considered a smaller step, which is to share only the width and trailing tables as helper functions keyed by tag. That leaves the flags derived twice and keeps the string comparisons, so it removes the least interesting half of the duplication. A separate class per version goes too far the other way: the versions differ by a few optional fields, and seven classes would hide how similar they are.

The computed widths must reproduce the current ones. Four base columns plus the count of rich, linked, elementTasks and dismissed gives 4 for notes-v1 and notes-v4, 5 for notes-v2 and notes-v3, then 6, 7 and 8 for notes-v5, notes-v6 and notes-v7. The trailing count sums noteTask, linked and dismissed. It gives 0 for notes-v1 and notes-v2, 1 for notes-v3, 2 for notes-v5 and notes-v6, and 3 for notes-v7. The linked versions always have a task slot, so noteTask defaults to linked and only V3 sets it explicitly.

The version notes-v4 is the odd one, because its tail is a count followed by ids and has no fixed size. Its trailingCount comes out as 0, but decode never consults it there, since format.childOrder sends it into the branch that checks the count against the remaining fields. That branch keeps its checks as they stand.

Choosing the format needs care over order. Today childOrder is tested first in the when, but only after a require has already refused childOrder on anything linked. In ofNote I test from the highest version down, so a note with both a reminder account and a child order yields V5 instead of V4. The require that follows still demands an empty childOrder for a linked format, so that note is refused just as it is now. A note with a child order and no linked feature still gets V4. Testing childOrder first inside ofNote would lose the fact that the note is linked, and that require would then let it through.

Take a page with two elements, one of which has isTask set, and no dismissed reminder. The present lines set elementTasks, linked and rich, choose notes-v6, and write 6 header fields, two blocks of 7 and 2 trailing fields, which makes 22. With the enum, ofNote returns V6, whose elementWidth is 7 and trailingCount is 2. So elementEnd is 20 and the expected size is 22 again. If that page gets a dismissed stamp on one element, both ways choose notes-v7 with width 8 and three trailing fields, for a total of 25.

The trailing fields in encode become three independent conditions instead of an if with an else. For a linked note they write the task name or an empty string, then the account, then the stamp when dismissed. For notes-v3 the task is non-null by construction, so the slot holds its name, exactly as the let does today. A notes-v1 or notes-v2 note has no task, so nothing is written in either form. A child-order note that also has a task is still refused by the require in the childOrder block.

On the decode side I want failures to look the same too. Using requireNotNull for the tag lookup would change the exception message for an unknown tag, so I look the format up first and put the null test into the existing require next to the size check. The lookup uses firstOrNull, so an empty field list also ends in that require. The rule that notes-v3 needs a real task stays specific to V3, because the linked versions may leave the slot empty.

Exact output matters beyond reading old data. NotesRepository compares a freshly encoded note with the stored payload, and NotesTextEditor passes the encoded string to script in the editor page, which probably interprets the same tags. A changed field or a different tag for the same note would therefore be noticed at once, so this work must not alter a single byte of output.

Because Format is private to NotesCodec, encode and decode keep their signatures and no caller has to change. I use values() and not the newer entries property, since I have not checked which Kotlin version the project builds with. The lookup scans seven constants per decode, which is negligible beside splitting the payload.

Tests should pin the literal field lists, not merely round trips, because a round trip would pass even if both directions drifted together. One encoded note per version, checked for tag and field count and then decoded, covers the table. Beyond that I would cover an unknown tag, a payload one field short and one field long, a notes-v3 payload with an empty task slot, a notes-v5 payload with an empty task slot that must be accepted, and a note combining a reminder account with a child order that encode must refuse.

@@ -9,54 +9,71 @@
 package de.teltedex.caldavmail.domain
 
 object NotesCodec {
+    /**
+     * What each stored version carries. encode and decode both take their layout from here. The
+     * linked versions always have the task slot.
+     */
+    private enum class Format(
+        val tag: String,
+        val rich: Boolean = false,
+        val linked: Boolean = false,
+        val elementTasks: Boolean = false,
+        val dismissed: Boolean = false,
+        val noteTask: Boolean = linked,
+        val childOrder: Boolean = false,
+    ) {
+        V1("notes-v1"),
+        V2("notes-v2", rich = true),
+        V3("notes-v3", rich = true, noteTask = true),
+        V4("notes-v4", childOrder = true),
+        V5("notes-v5", rich = true, linked = true),
+        V6("notes-v6", rich = true, linked = true, elementTasks = true),
+        V7("notes-v7", rich = true, linked = true, elementTasks = true, dismissed = true);
+
+        // Four base columns plus one per column flag: 4 for v1 and v4, 5 for v2 and v3, 6 for v5,
+        // 7 for v6, 8 for v7.
+        val elementWidth = 4 + listOf(rich, linked, elementTasks, dismissed).count { it }
+
+        // Task slot, account and dismissed stamp. The child list of v4 has its own count field.
+        val trailingCount = listOf(noteTask, linked, dismissed).count { it }
+
+        companion object {
+            // The highest version needed wins; encode refuses child order on the linked ones.
+            fun ofNote(note: NoteDocument): Format = when {
+                note.dismissedReminder > 0L || note.elements.any { it.dismissedReminder > 0L } -> V7
+                note.elements.any { it.isTask } -> V6
+                note.reminderAccount.isNotEmpty() ||
+                    note.elements.any { it.reminderAccount.isNotEmpty() } -> V5
+                note.childOrder.isNotEmpty() -> V4
+                note.task != null -> V3
+                note.elements.any { it.richText.isNotEmpty() } -> V2
+                else -> V1
+            }
+        }
+    }
+
     fun encode(note: NoteDocument): String {
         // Zero means no dismissed reminder, and decode rejects negative stamps, so negatives are
         // refused here too.
         require(note.dismissedReminder >= 0L && note.elements.all { it.dismissedReminder >= 0L })
-        val dismissed = note.dismissedReminder > 0L ||
-            note.elements.any { it.dismissedReminder > 0L }
-        // The flags nest: dismissed implies elementTasks, which implies linked, which implies
-        // rich, so each higher version keeps every lower version's element columns.
-        val elementTasks = dismissed || note.elements.any { it.isTask }
-        val linked = elementTasks ||
-            note.reminderAccount.isNotEmpty() ||
-            note.elements.any { it.reminderAccount.isNotEmpty() }
-        require(!linked || (note.type == "notes.page" && note.childOrder.isEmpty()))
-        val rich = linked || note.task != null || note.elements.any { it.richText.isNotEmpty() }
-        // The format version is chosen from the features the note actually uses.
-        val version = when {
-            // Child order is checked first; the linked check above and the check after the
-            // elements keep v4 from ever carrying linked, task or element data.
-            note.childOrder.isNotEmpty() -> "notes-v4"
-            dismissed -> "notes-v7"
-            elementTasks -> "notes-v6"
-            linked -> "notes-v5"
-            note.task != null -> "notes-v3"
-            rich -> "notes-v2"
-            else -> "notes-v1"
-        }
+        val format = Format.ofNote(note)
+        require(!format.linked || (note.type == "notes.page" && note.childOrder.isEmpty()))
         val fields = mutableListOf(
-            version, note.parent, note.title, if (note.checklist) "1" else "0",
+            format.tag, note.parent, note.title, if (note.checklist) "1" else "0",
             note.reminder.toString(), note.elements.size.toString(),
         )
-        // Block width is four base columns plus one per enabled flag: 4 for v1 and v4, 5 for v2
-        // and v3, 6 for v5, 7 for v6, 8 for v7.
         note.elements.forEach {
             fields += listOf(it.id, it.text, if (it.checked) "1" else "0", it.reminder.toString())
-            if (rich) fields += it.richText
-            if (linked) fields += it.reminderAccount
-            if (elementTasks) fields += if (it.isTask) "1" else "0"
-            if (dismissed) fields += it.dismissedReminder.toString()
+            if (format.rich) fields += it.richText
+            if (format.linked) fields += it.reminderAccount
+            if (format.elementTasks) fields += if (it.isTask) "1" else "0"
+            if (format.dismissed) fields += it.dismissedReminder.toString()
         }
         // Linked versions always write the task slot, empty when null, so decode finds the task at
         // elementEnd and the account at elementEnd + 1.
-        if (linked) {
-            fields += note.task?.name ?: ""
-            fields += note.reminderAccount
-            if (dismissed) fields += note.dismissedReminder.toString()
-        } else {
-            note.task?.let { fields += it.name }
-        }
+        if (format.noteTask) fields += note.task?.name ?: ""
+        if (format.linked) fields += note.reminderAccount
+        if (format.dismissed) fields += note.dismissedReminder.toString()
         // The list is written as a count followed by the ids, which decode compares against the
         // exact field total.
         if (note.childOrder.isNotEmpty()) {
@@ -75,28 +92,15 @@
     ): NoteDocument {
         require(type in NOTE_TYPES)
         val fields = CollectionFields.decode(payload)
-        require(fields.size >= 6 && fields[0] in setOf(
-            "notes-v1", "notes-v2", "notes-v3", "notes-v4", "notes-v5", "notes-v6", "notes-v7",
-        ))
-        val dismissed = fields[0] == "notes-v7"
-        val elementTasks = dismissed || fields[0] == "notes-v6"
-        val linked = elementTasks || fields[0] == "notes-v5"
-        val task = fields[0] == "notes-v3"
-        val explicitOrder = fields[0] == "notes-v4"
+        val format = Format.values().find { it.tag == fields.firstOrNull() }
+        require(fields.size >= 6 && format != null)
         // A non-numeric count makes toInt throw before the range check.
         val elementCount = fields[5].toInt()
         require(elementCount in 0..10_000)
-        val elementWidth = when (fields[0]) {
-            "notes-v1", "notes-v4" -> 4
-            "notes-v5" -> 6
-            "notes-v6" -> 7
-            "notes-v7" -> 8
-            else -> 5
-        }
         // For notes-v6 with two elements, elementEnd is 6 + 2 * 7 = 20, and the payload must hold
         // 22 fields.
-        val elementEnd = 6 + elementCount * elementWidth
-        val childOrder = if (explicitOrder) {
+        val elementEnd = 6 + elementCount * format.elementWidth
+        val childOrder = if (format.childOrder) {
             require(type != "notes.page" && elementCount == 0)
             val count = fields.getOrNull(elementEnd)?.toIntOrNull()
             // The count must match the remaining fields exactly, so extra or missing ids are
@@ -106,27 +110,20 @@
                 require(it.all(String::isNotBlank) && it.toSet().size == it.size)
             }
         } else {
-            // Trailing sizes mirror encode: dismissed stamp, account and task slot for v7, account
-            // and task for v5 and v6, task alone for v3.
-            require(fields.size == elementEnd + when {
-                dismissed -> 3
-                linked -> 2
-                task -> 1
-                else -> 0
-            })
+            require(fields.size == elementEnd + format.trailingCount)
             emptyList()
         }
         val elements = (0 until elementCount).map { index ->
-            val base = 6 + index * elementWidth
+            val base = 6 + index * format.elementWidth
             NoteElement(
                 id = fields[base],
                 text = fields[base + 1],
                 checked = parseFlag(fields[base + 2]),
                 reminder = parseStamp(fields[base + 3]),
-                richText = if (elementWidth >= 5) fields[base + 4] else "",
-                reminderAccount = if (linked) validateAccount(fields[base + 5]) else "",
-                isTask = elementTasks && parseFlag(fields[base + 6]),
-                dismissedReminder = if (dismissed) parseStamp(fields[base + 7]) else 0L,
+                richText = if (format.rich) fields[base + 4] else "",
+                reminderAccount = if (format.linked) validateAccount(fields[base + 5]) else "",
+                isTask = format.elementTasks && parseFlag(fields[base + 6]),
+                dismissedReminder = if (format.dismissed) parseStamp(fields[base + 7]) else 0L,
             ).also { NotesRichText.validate(it.richText, it.text, allowImageReferences) }
         }
         require(elements.all { it.id.isNotBlank() } &&
@@ -135,15 +132,15 @@
         require(type == "notes.page" || elementCount == 0)
         // Only a notes.book may have an empty parent, and it must have one.
         require((type == "notes.book") == (fields[1].isEmpty()))
-        require((!task && !linked) || type == "notes.page")
-        val taskValue = if (task || linked) {
+        require(!format.noteTask || type == "notes.page")
+        val taskValue = if (format.noteTask) {
             // An empty slot means no task; an unknown name makes valueOf throw.
             fields[elementEnd].takeIf { it.isNotEmpty() }?.let { NoteTask.valueOf(it) }
         } else {
             null
         }
         // v3 exists only to carry a task, so an empty task field there is invalid.
-        require(!task || taskValue != null)
+        require(format != Format.V3 || taskValue != null)
         val document = NoteDocument(
             id = id,
             type = type,
@@ -155,8 +152,8 @@
             baseline = payload,
             task = taskValue,
             childOrder = childOrder,
-            reminderAccount = if (linked) validateAccount(fields[elementEnd + 1]) else "",
-            dismissedReminder = if (dismissed) parseStamp(fields[elementEnd + 2]) else 0L,
+            reminderAccount = if (format.linked) validateAccount(fields[elementEnd + 1]) else "",
+            dismissedReminder = if (format.dismissed) parseStamp(fields[elementEnd + 2]) else 0L,
         )
         NotesImages.validate(document, allowImageReferences)
         return document
